The pricing pop-up reads badly when a vehicle's price data is incomplete. A vehicle without an unlock price still gets the full unlock sentence with a dash where the amount belongs, and a driving or parking price without an amount still shows a dash joined to a time unit.

If the unlock price is missing, the driving line should show only the driving rate. If a driving or parking amount is missing, a single dash should stand for that whole rate. Both lines must still always have text, and vehicles with complete prices should read exactly as they do today.

The pop-up builds two strings, `drivingPrice` and `parkingPricing`, and hands them to `VehiclePricingContent`. Each amount comes from a nullable `gross` value that goes through `formatPrice`, and each interval comes from a nullable `timeUnit`. Whenever one of these is null, the present code substitutes "-" and carries on as if it had a real value.

The substitution happens too early, and that is the cause of the awkward text. By the time `stringResource` is called, the code no longer knows whether it holds an amount or a placeholder, so it always fills the complete format string. A dash is fine as the whole answer, but it reads poorly as one argument inside a sentence about money.

The driving line suffers most because it joins two such results with " + ". Take a vehicle with a null unlock price, a driving amount that formats to "€0.25" and an interval called "minute", and assume for illustration that `pricing_per_interval` reads "%s per %s". Today the line is the unlock sentence with "-" in it, then " + €0.25 per minute". With the new code it is just "€0.25 per minute".

If the driving amount is null as well, today's line is the unlock sentence with "-", followed by " + - per minute". That is two placeholders, a plus sign and a unit, all to say that nothing is known. The new code gives "-". Parking behaves the same way on a smaller scale: a null parking amount with an hourly unit reads "- per hour" today under the same assumed wording, and becomes "-".

The fix is to keep the amounts nullable until the text is chosen. `unlockPricingText` returns null when there is no price, so the caller can drop that part. `ratePricingText` always returns a string, because a rate is the main content of both lines. Driving and parking follow the same rule for a rate, so one helper serves both, and the duplicated interval lookup disappears with it.

The two missing parts of the driving line deserve different treatment. If I dropped a missing driving rate in the same way as a missing unlock price, a vehicle with only an unlock price would show the unlock sentence alone, and a rider could take that to mean that driving costs nothing. So the unlock sentence is then followed by " + -", which keeps the unknown charge in view. A missing unlock price is a weaker signal; it probably often means that the operator charges no such fee, and a sentence announcing a fee of "-" helps nobody. The cost is that a fee which exists but was not supplied is no longer hinted at, and I accept that for a readable line.

With that rule, `listOfNotNull` followed by `joinToString(" + ")` covers every combination without branches. Two parts with known amounts give the same joined text as today, and one part gives no stray plus sign. The list can never be empty, because `ratePricingText` returns at least "-", so the line cannot end up blank and needs no extra fallback.

A known amount without a time unit is the remaining case. I considered showing the bare amount, but next to an unlock price that would look like a flat fee. `ratePricingText` therefore still fills the format string with "-" for the interval, so "€0.25" with no unit stays "€0.25 per -" under the assumed wording. It is not pretty, but it tells the rider that the amount is a rate whose unit is unknown. A zero amount is not null, so it is still formatted and shown as a price, including a zero unlock price.

A tidier driving line would probably come from a dedicated string resource that holds both charges, which would also let translators control the plus sign. That needs new text in every language and does not by itself solve the missing values, so I stay with the two existing resources and the existing separator. The wording for complete prices then cannot shift.

Both helpers have to be composable because they call `stringResource`. The early return in `ratePricingText` is allowed in an ordinary composable function, and calling `stringResource` inside `let` is already done in this code and works because `let` is inline. The interval parameter is a nullable `Int`, since `localName` is passed to `stringResource` as a resource id today. The dash becomes the private constant `MISSING_VALUE`, because it now stands both for a whole rate and for an interval, and the two should not drift apart.

Nothing changes for whoever opens the pop-up: the parameters of `VehiclePricingPopUp` are untouched, and `VehiclePricingContent` still receives two plain strings in the same positions. The header comment does need new wording, because it says that every null price or time unit becomes "-", which is no longer true of the unlock price. The comments about the unlock and driving texts also describe the old behaviour and have to follow the new rule.

A Compose test should pin down the driving line for the four combinations of present and absent unlock and driving amounts: both present gives the unlock sentence, " + " and the rate; only driving gives the rate alone; only unlock gives the unlock sentence followed by " + -"; neither gives "-". For parking it should check a complete rate, a null amount with a unit present, and an amount without a unit. The expected strings should be built from the resources rather than typed in, so that the test does not depend on one language.

@@ -1,8 +1,10 @@
 /*
  * Formats a vehicle's unlock, driving and parking prices in its currency and shows them in a
- * dismissible pop-up card at the bottom of the screen. A null gross price or time unit becomes "-"
- * rather than hiding the row. The finished strings are rebuilt on each recomposition and passed to
- * VehiclePricingContent inside the card. PricingItem stacks a title above a dimmer subtitle.
+ * dismissible pop-up card at the bottom of the screen. No row is hidden for lack of data: a rate
+ * without a gross price is a single "-", and a rate without a time unit has "-" for its interval.
+ * The driving row leaves out an unlock price that is null. The finished strings are rebuilt on each
+ * recomposition and passed to VehiclePricingContent inside the card. PricingItem stacks a title
+ * above a dimmer subtitle.
  */
 package nl.nornedex.gourban.app.presentation.ui.map.overlay.components.bottom
 
@@ -30,6 +32,9 @@
 import nl.nornedex.gourban.app.presentation.theme.typography
 import nl.nornedex.gourban.app.utils.formatPrice
 
+// Stands for a whole rate without an amount, or for the interval of a rate without a time unit.
+private const val MISSING_VALUE = "-"
+
 @Composable
 fun VehiclePricingPopUp(
     vehicle: Vehicle,
@@ -37,40 +42,23 @@
     isVisible: Boolean,
     modifier: Modifier = Modifier,
 ) {
-    // A null gross price still yields a sentence, because the "-" is passed into the format string
-    // in place of the amount.
-    val unlockPrice =
-        vehicle.unlockPrice.gross?.formatPrice(vehicle.currency) ?: "-"
-    val unlockPricing = stringResource(
-        R.string.dashboard_popup_vehicle_pricing_unlock,
-        unlockPrice
+    // Amounts stay null here, so that the text functions can tell a missing price from a real one.
+    val unlockPricing = unlockPricingText(
+        price = vehicle.unlockPrice.gross?.formatPrice(vehicle.currency)
     )
-    val intervalPrice =
-        vehicle.drivingPrice.gross?.formatPrice(vehicle.currency) ?: "-"
-    // stringResource is called only when the time unit and its localName resource exist; otherwise
-    // the interval reads "-".
-    val interval = vehicle.drivingPrice.timeUnit?.localName?.let {
-        stringResource(it)
-    } ?: "-"
+    val drivingRate = ratePricingText(
+        price = vehicle.drivingPrice.gross?.formatPrice(vehicle.currency),
+        intervalName = vehicle.drivingPrice.timeUnit?.localName
+    )
 
-    // The driving line embeds the whole unlock sentence, then " + ", then the per-interval charge,
-    // so both costs show as one text.
-    val drivingPrice = "$unlockPricing + ${
-        stringResource(
-            R.string.pricing_per_interval,
-            intervalPrice, interval
-        )
-    }"
+    // The driving line puts the unlock sentence, if there is one, before the per-interval charge,
+    // so both costs show as one text. The charge itself is never left out, because an unlock
+    // sentence on its own would suggest that driving is free.
+    val drivingPrice = listOfNotNull(unlockPricing, drivingRate).joinToString(" + ")
 
-    val parkingPrice =
-        vehicle.parkingPrice.gross?.formatPrice(vehicle.currency) ?: "-"
-    val parkingInterval = vehicle.parkingPrice.timeUnit?.localName?.let {
-        stringResource(it)
-    } ?: "-"
-
-    val parkingPricing = stringResource(
-        R.string.pricing_per_interval,
-        parkingPrice, parkingInterval
+    val parkingPricing = ratePricingText(
+        price = vehicle.parkingPrice.gross?.formatPrice(vehicle.currency),
+        intervalName = vehicle.parkingPrice.timeUnit?.localName
     )
 
     PopUpComposable(
@@ -90,6 +78,22 @@
             }
         }
     )
+}
+
+// Returns null without a price, so that the caller can leave the unlock sentence out.
+@Composable
+private fun unlockPricingText(price: String?): String? = price?.let {
+    stringResource(R.string.dashboard_popup_vehicle_pricing_unlock, it)
+}
+
+// Without an amount the interval says nothing, so the whole rate becomes one "-". An amount without
+// an interval keeps the "-" in the interval's place, so that it does not read as a flat fee.
+@Composable
+private fun ratePricingText(price: String?, intervalName: Int?): String {
+    if (price == null) return MISSING_VALUE
+
+    val interval = intervalName?.let { stringResource(it) } ?: MISSING_VALUE
+    return stringResource(R.string.pricing_per_interval, price, interval)
 }
 
 @Composable
